Cleaning up a fetched page of topic figure news gets disproportionately slow when many cells have to be dropped, because the remaining cells are shifted again for every one removed. The cost of this step should grow only in proportion to the page length, so mixed pages do not hold up showing the list. The surviving cells, their order and the returned list object must stay as they are.

filterInvalidItem walks the page with an iterator and calls it.remove() for each null cell and each cell whose type is not VIEW_TYPE_HYBRID. On an array-backed list, which is probably what the response parsing produces, each such call closes the gap by moving everything behind it one position forward. The work is therefore the number of dropped cells times the length of the tail behind them, quadratic at worst. The method probably runs on the main thread before the list is shown, which is a poor place for repeated shifting.

Take a page of 200 cells alternating hybrid, other, hybrid, other. Today that means 100 removals, the first shifting 198 cells, the next 196, and so on down to 0, for 9900 moves in total. With a single compacting pass the first hybrid cell stays put, the other 99 are each written once to their final index, and the 100 leftover slots at the end go in one clear. The small case reads the same way: [hybrid, null, other, hybrid] shifts two cells and then one today, while the new loop writes the last cell to index 1 and clears indexes 2 and 3. Both end as [hybrid, hybrid].

Copying the survivors into a fresh list would also be linear, but it allocates on every page, even when nothing is dropped, and it breaks the documented promise that the same list object comes back. An adapter may well hold on to the list it is given, so I prefer to keep that identity. Compacting in place with keptCount as the write position does so. I keep the switch on getCell_type() as the test, so the rule for what counts as valid is untouched.

At the edges, a null or empty list still skips the block and is returned as it is. A page with only hybrid cells never has keptCount differ from i, so nothing is written and nothing is cleared. A page with no valid cell leaves keptCount at 0 and the whole range is cleared, giving the same empty list as now. The requirement on the argument does shift: it must accept set as well as removal, and index access should be cheap, since a linked list would make get(i) slow. An ordinary ArrayList satisfies all of that, but the list type the parser really delivers still has to be checked. The method comment has to state the new requirement, and the Iterator import loses its only user.

A test should pin down the result rather than the speed: the mixed example above, all hybrid, all invalid, invalid cells at the very start and the very end, and null and empty input. Each case should check the order of the survivors and that the returned reference is the one passed in. The screen is launched with just the figure name in its intent, and nothing about that changes.

@@ -32,7 +32,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -215,27 +214,34 @@
     }
     
     /**
-     * Removes, in place through the iterator, every null cell and every cell whose type is not
+     * Removes, in place and in one pass, every null cell and every cell whose type is not
      * VIEW_TYPE_HYBRID, then returns the same list object. E.g. [hybrid, null, other, hybrid]
      * becomes [hybrid, hybrid]. A null or empty list comes back unchanged. The list passed in must
-     * support remove.
+     * support set and remove, and should offer fast access by index.
      */
     private List<NewsCell> filterInvalidItem(List<NewsCell> newsCellList) {
         if (newsCellList != null && !newsCellList.isEmpty()) {
-            Iterator<NewsCell> it = newsCellList.iterator();
-            while (it.hasNext()) {
-                NewsCell newsCellInfo = it.next();
-                if (newsCellInfo == null) {
-                    it.remove();
-                } else {
+            int size = newsCellList.size();
+            // Number of valid cells so far, which is also the index the next one moves to.
+            int keptCount = 0;
+            for (int i = 0; i < size; i++) {
+                NewsCell newsCellInfo = newsCellList.get(i);
+                if (newsCellInfo != null) {
                     switch (newsCellInfo.getCell_type()) {
                         case NewsCell.VIEW_TYPE_HYBRID:
+                            if (keptCount != i) {
+                                newsCellList.set(keptCount, newsCellInfo);
+                            }
+                            keptCount++;
                             break;
                         default:
-                            it.remove();
-                            break;
-                    }
-                }
+                            break;
+                    }
+                }
+            }
+            // Everything behind the kept cells is left over and goes in a single removal.
+            if (keptCount < size) {
+                newsCellList.subList(keptCount, size).clear();
             }
         }
         return newsCellList;
